The survey status table always ends with three return rate columns: overall, paper and online. The table without online participation therefore carries an online return rate although it has no other online column, and an installation with paper questionnaires switched off still gets a paper return rate next to no paper counts. These columns describe a channel that is not in use and take up width. Show the paper and online return rates only where the counts of that channel are shown. The overall return rate, the column order and the saved table configuration name must stay as they are.

The table decides channel by channel which columns it offers, but it does so only in its front half. The online state, the dates and the online response counts depend on isOnlineEnabled, and the paper counts depend on the PAPER_QUESTIONNAIRES feature. The last three columns, ReturnRateColumn, PaperReturnRateColumn and OnlineReturnRateColumn, depend on nothing. The comment above them says so outright: they come in both variants, whatever the switches say. So this is not a slip in a condition; the rule itself does not fit the rest of the table.

The mismatch is easy to reach. SurveyStatusBasicModel answers false to isOnlineEnabled and SurveyStatusFullModel answers true, so every basic table shows an online rate with no online count beside it. What the cells hold there is decided in OnlineReturnRateColumn; probably zero or blank. Either way a reader cannot tell a channel with no returns from a channel that does not exist, which is reason enough to leave the column out.

Take the basic variant with PAPER_QUESTIONNAIRES on, PARKED_PAPER off and no participant limit. Today it builds eight columns: survey name, the ALL count, PAPER, STRAY_PAPER, the rating summary and the three rates. With the new conditions it builds seven, because only OnlineReturnRateColumn drops out. Switch PAPER_QUESTIONNAIRES off as well and today's result is six columns, three of them rates; afterwards it is four: name, ALL, rating summary and the overall rate.

The full variant with paper off and no limit goes from twelve columns to eleven. It keeps the online state, both dates, the ONLINE, PENDING and ONLINE_QUEST_SHOWN counts and the online rate, and loses only PaperReturnRateColumn. With both channels on, the set is exactly what it is now, in the same order, so the fullest configuration sees no difference. ReturnRateColumn stays unconditional, as the ALL count does, since neither belongs to a single channel.

I could wrap the last two columns in fresh calls to isOnlineEnabled and Initializer.isFeatureEnabled and leave everything else alone. That gives the right result, but it adds a sixth call to isOnlineEnabled in one method and a second lookup of the same feature, and nothing tells the next maintainer that a count and its rate belong together. I prefer to take both answers once at the top, as onlineEnabled and paperEnabled, and let every channel-dependent column read them. Counts and rates then cannot disagree within one build.

With the answer in a local, the three separate conditions around ONLINE, PENDING and ONLINE_QUEST_SHOWN have no reason to stay apart. They test the same thing back to back, so one block holds all three in the present order. The rating summary receives the same local as its third argument and so gets the same value as before. PARKED_PAPER is still looked up only inside the paper block, because it has no return rate of its own and its dependence on PAPER_QUESTIONNAIRES is already right. The alternative of letting the rate columns hide themselves would spread the rule over several classes, while this class is the one that defines the column set.

The feature lookup now happens right after the name column is created instead of halfway through. I expect isFeatureEnabled to be a plain query, so the earlier moment should not matter. The two known subclasses return constants from isOnlineEnabled, so asking once instead of five times cannot change their answer. The method stays abstract with the same signature, and I give it a short comment, since its answer now also governs a rate column.

Saved layouts deserve a check. The configuration name is untouched, but if the stored widths or order go by column position, a full table without paper would find its online rate one place further left. The column set already varies with the same switches, so the loading code probably copes with a differing number of columns, but that has to be confirmed. Any code that fetches a rate column from the model by a fixed position needs the same look.

Tests should pin the column classes in order for all four combinations of online and paper, with the participant limit off. The two mixed cases matter most: basic with paper must contain PaperReturnRateColumn and not OnlineReturnRateColumn, and full without paper the reverse. The case with both channels on guards the present order, and the case with neither shows that ReturnRateColumn remains. One further case with a limit should confirm that ParticipantLimitColumn2 still comes directly before the overall rate.

@@ -2,8 +2,9 @@
  * Builds the columns of the survey status table from the subclass's isOnlineEnabled answer and the
  * application's feature switches. The order is fixed: survey name; online state and dates;
  * response counts by type; paper counts; rating summary; an optional participant limit; then the
- * three return rate columns. Subclasses only answer isOnlineEnabled, while the column set and the
- * configuration name are defined here.
+ * overall return rate and the return rate of each channel in use. A channel that is switched off
+ * contributes neither count nor return rate columns. Subclasses only answer isOnlineEnabled, while
+ * the column set and the configuration name are defined here.
  */
 package SourceFile;
 
@@ -23,8 +24,13 @@
         ArrayList<TableColumn2<?>> cols = new ArrayList<>();
         cols.add(new SurveyNameColumn(this, false));
 
+        // Both channels are asked once, so that the counts and the return rate of a channel always
+        // appear or stay away together.
+        boolean onlineEnabled = this.isOnlineEnabled();
+        boolean paperEnabled = Initializer.isFeatureEnabled(Feature.PAPER_QUESTIONNAIRES);
+
         // Online state and the start and end dates appear only in the online variant.
-        if (this.isOnlineEnabled()) {
+        if (onlineEnabled) {
             cols.add(new OnlineStateColumn(this));
             cols.add(new SurveyStartDateColumn(this));
             cols.add(new SurveyEndDateColumn(this));
@@ -33,27 +39,22 @@
         cols.add(new KeyedValueColumn(this, true,
                 ResponseCountType.ALL));
 
-        if (this.isOnlineEnabled()) 
-            cols.add(new KeyedValueColumn(this, true, 
-                    ResponseCountType.ONLINE));
-
-        if (this.isOnlineEnabled())
-            cols.add(new KeyedValueColumn(this, true,
-                    ResponseCountType.PENDING));
-
-        if (this.isOnlineEnabled()) 
+        if (onlineEnabled) {
+            cols.add(new KeyedValueColumn(this, true, ResponseCountType.ONLINE));
+            cols.add(new KeyedValueColumn(this, true, ResponseCountType.PENDING));
             cols.add(new KeyedValueColumn(this, true, ResponseCountType.ONLINE_QUEST_SHOWN));
+        }
 
         // The paper count columns need PAPER_QUESTIONNAIRES, and the parked paper count also needs
         // PARKED_PAPER.
-        if (Initializer.isFeatureEnabled(Feature.PAPER_QUESTIONNAIRES)) {
+        if (paperEnabled) {
             cols.add(new KeyedValueColumn(this, true, ResponseCountType.PAPER));
             if (Initializer.isFeatureEnabled(Feature.PARKED_PAPER)) 
                 cols.add(new KeyedValueColumn(this, true, ResponseCountType.PARKED_PAPER));
             cols.add(new KeyedValueColumn(this, true, ResponseCountType.STRAY_PAPER));
         }
 
-        cols.add(new RatingSummaryColumn(this, true, this.isOnlineEnabled()));
+        cols.add(new RatingSummaryColumn(this, true, onlineEnabled));
 
         Evaluation evaluation = Application.getDatabase();
         // The participant limit column shows when the settings are limited or the survey type
@@ -62,17 +63,22 @@
                 || evaluation.getSurveyType().requiresAssignment()) 
             cols.add(new ParticipantLimitColumn2(this));
 
-        // The three return rate columns are added in both variants, whatever the online and paper
-        // switches say.
+        // The overall return rate is always added. The paper and online return rates follow the
+        // same switches as the counts of their channel.
         cols.add(new ReturnRateColumn(this));
 
-        cols.add(new PaperReturnRateColumn(this));
+        if (paperEnabled)
+            cols.add(new PaperReturnRateColumn(this));
 
-        cols.add(new OnlineReturnRateColumn(this));
+        if (onlineEnabled)
+            cols.add(new OnlineReturnRateColumn(this));
 
         return cols;
     }
     
+    // Whether this table covers online participation. The answer decides on the online state and
+    // date columns, the online response counts and the online return rate, and it is passed on to
+    // the rating summary. It is asked once each time the columns are built.
     protected abstract boolean isOnlineEnabled();
     
 }
